When an alarm type from the server is copied into a local record, the caller cannot tell whether anything actually changed. A mass load then has to treat every record as modified and store it again. The copy should report whether any of the six alarm-type fields ends with a different value than before. Callers that ignore this result must keep working as they do now.

Today `setAlarmaLocal` returns nothing. It first calls `cleanFields`, which sets `idTipoAlarma`, `nombreAlarma`, `codigoUnigis`, `imagenActive`, `observacionesActive` and `estadoTipoAlarma` to "". It then overwrites each of them from the matching getter on `Alarmas`. Once it returns, the previous values are gone. A caller that wants to know whether the server sent something new would have to copy the six old values beforehand and compare them by hand. The home presenter calls `setAlarmaLocal(alarmas)` as a plain statement, so the mapping itself is the natural place to answer that question.

I want the method to return a boolean that is true when at least one of the six fields differs from what it held on entry. The comparison has to happen before `cleanFields` runs. Otherwise every field would be compared against "" and the answer would be wrong. I use `java.util.Objects.equals` so that a null on either side compares correctly. A new `AlarmaLocal` starts with null fields, and the existing comment already says a null from the source stays null. Changing the return type from void to boolean keeps the existing statement-style call compiling with the same effect. The id field is left out of the comparison because the copy never touches it. I considered a separate comparison method that callers would run before the copy. I prefer the return value, because a separate method would make callers run two steps in the right order, and they could get the order wrong.

Two examples. First, take a new `AlarmaLocal` (all six fields null) and an `Alarmas` whose id is "3" and whose other getters return null. Today the fields end as "3" and five nulls, and nothing is reported. With the new lines the fields end the same way and the call returns true, because null differs from "3". Calling it a second time with the same source returns false, since every pair now matches. Second, take a record after `cleanFields`, with all six fields "". With a source whose getters all return null, every field becomes null and the call returns true, because "" is not equal to null.

The header comment describes `setAlarmaLocal`, so it gains a sentence about the result. The comment about nulls inside the method stays true, since the assignments are unchanged. Each getter on `Alarmas` that the short-circuit `||` comparison reaches is now called twice, once to compare and once to assign. That is harmless for what are probably plain accessors.

A test should cover several cases: a first copy into a fresh object returning true, an identical second copy returning false, and a change in only one field (for example `codigoUnigis`) returning true. It should also cover a null-versus-"" difference returning true, and check that `id` is neither changed nor used in the comparison.

@@ -1,10 +1,14 @@
 /*
  * A mutable local copy of one alarm type. setAlarmaLocal resets the six String fields to "" and
  * then copies each of them one-to-one from an Alarmas object. id is never changed by that copy.
+ * It returns true when at least one of those six fields ends with a different value than it held
+ * before the call, so callers can skip storing records that did not change.
  */
 package co.com.elbera.cargamasiva.local.model;
 
 import co.com.elbera.cargamasiva.domain.entities.Alarmas;
+
+import java.util.Objects;
 
 public class AlarmaLocal {
 
@@ -86,7 +90,16 @@
         this.estadoTipoAlarma = "";
     }
 
-    public void setAlarmaLocal(Alarmas alarmas) {
+    public boolean setAlarmaLocal(Alarmas alarmas) {
+        // Compared before cleaning, so the result reflects the values held when the call started.
+        // id is not part of the comparison because the copy never touches it.
+        boolean changed = !Objects.equals(this.idTipoAlarma, alarmas.getId())
+                || !Objects.equals(this.nombreAlarma, alarmas.getNombreAlarma())
+                || !Objects.equals(this.codigoUnigis, alarmas.getCodigoUnigis())
+                || !Objects.equals(this.imagenActive, alarmas.getImageActive())
+                || !Objects.equals(this.observacionesActive, alarmas.getObservacionesActive())
+                || !Objects.equals(this.estadoTipoAlarma, alarmas.getEstadoAlarma());
+
         // Every cleared field is reassigned just below, so a source value of null ends as null,
         // not "".
         this.cleanFields();
@@ -99,5 +112,7 @@
         this.imagenActive = alarmas.getImageActive();
         this.observacionesActive = alarmas.getObservacionesActive();
         this.estadoTipoAlarma = alarmas.getEstadoAlarma();
+
+        return changed;
     }
 }
